Every request in the HTTP wrapper gives up on the first network hiccup. A single timeout or dropped connection goes straight to the observer's onError, so users on a weak mobile signal see failures for simple lookups that would succeed a second later. Lookups that only read data should quietly try again a couple of times, with a short growing pause, before reporting a network failure. This covers weather, news, broadcasts, driver info, dropdown values, roads, pass-card records, violations, study time, system time, road work, jurisdictions and to-do counts. Requests that save, pay, upload, bind, cancel, log in or send codes must keep failing at once.

Every public method in httpModel builds a Retrofit call from ApiClient and hands it to ApiSubscribe. ApiSubscribe subscribes on the IO scheduler, sends disposal upstream on IO, and delivers results on the Android main thread. That chain has nothing between the source and the observer that reacts to errors. Any Throwable from the call reaches the Observer's onError at once. On a phone this includes a read timeout, a reset connection or a failed DNS lookup during a cell handover. The presenters wrap their listeners in MyObserver, which probably turns onError into a message for the user. So a momentary drop of signal shows up as a failed screen, even for a lookup that would have worked a second later.

Retrying is not safe for every call in this file. An IOException can happen after the server has already processed the request and only the response was lost. Resubscribing to zfbPay, SaveTruckCard, TruckCardSaveApplyInfo, bindMyCar, cancellation, the upload calls or sendSMS could therefore charge twice, create a duplicate application or send a second SMS. The login, captcha and registration calls are similar, because they start server-side sessions or send codes. Retrying must be opt-in, and each wrapper must choose it on purpose.

I want a second subscribe helper next to ApiSubscribe with the same threading and one difference: it retries after network errors. Only the wrappers that look data up, such as those whose comments say 获取 or 查询, will use it. These are getUnitData, getweather, getIdCardDriversMessage, getdriverMessage, getTopNewsList, getTrafficBroadcastList, TruckSelectKeyValue, TruckGetRoadByRoadName, TruckCardDetails, TruckSeletcApplyInfo, getPassCardApplyRecord, getPassCardApplyRecordByYHDHAndLSH, illegalCount, getStudyTime, systemTime, illega, getRoadWork, selectJurisdiction, selectScrapByJurisdictionId and getUserNum. I leave out the ambiguous ones: TruckCardApplyProcess, checkAppointment, handleUser, policeLoginRemind, getUserStandPlan and policeEndRemind. Their names do not make clear that they have no side effects, and a missed retry costs far less than a duplicated write. getYzm, getBarCode and getBDCaptcha also "get" something, but they produce codes, so they stay on the plain path too.

There is an obvious alternative: a boolean parameter on ApiSubscribe, or retrying inside ApiSubscribe for everything. The first changes the signature of a public helper that may be called elsewhere. The second is exactly the unsafe blanket retry I want to avoid. A separate helper keeps ApiSubscribe and every existing call on it unchanged. Deciding per call is then a one-word choice in each wrapper, and it is easy to review.

For the mechanism I use RxJava 2's retryWhen with a handler built by a small private factory. The handler flatMaps each error. If the error is a java.io.IOException and the attempt count is still below the limit, it returns Observable.timer for attempt times the delay, in seconds. Otherwise it returns Observable.error with the same Throwable. The IOException test catches SocketTimeoutException, ConnectException and UnknownHostException, which are the transient cases. The Retrofit adapter probably reports an HTTP error status as a non-IO exception, so a 500 or 404 still reaches onError immediately, as today. Parsing failures also pass through untouched.

Two constants carry the limits: two retries and a one-second step, so the waits are one second and then two. I write the handler as anonymous classes of io.reactivex.functions.Function rather than lambdas. The file has no lambdas, and I do not want to depend on the module's language level.

Order matters in the chain. I put subscribeOn(Schedulers.io()) before retryWhen. The timer fires on the computation scheduler, and when the handler emits, retryWhen resubscribes to its upstream on that thread. If subscribeOn came after retryWhen, the resubscription would run the blocking Retrofit call on a computation thread. With subscribeOn upstream of retryWhen, every resubscription hops back to IO. After that the chain matches ApiSubscribe: unsubscribeOn IO, observeOn the main thread, subscribe the Observer.

The attempt counter must be per request. retryWhen calls the handler function once per subscription, so I keep the counter as a field of the inner Function created inside that call. Two screens that both query at once therefore never share an allowance. The flatMap sees errors one at a time, since each one only arrives after the previous resubscription has failed. A plain int field is enough.

Take getweather with some city name while the first attempt times out. Under the present lines, the SocketTimeoutException goes to onError straight away and the screen shows a failure. Under the new lines, the handler sees an IOException with attempts at 0. It moves attempts to 1, waits one second and resubscribes. If that attempt succeeds, onNext and onComplete arrive on the main thread, and the observer never learns there was a failure. If it times out again, attempts becomes 2 and the wait is two seconds. A third IOException fails the check attempts < maxRetries, so onError receives that third exception. The source has then been subscribed three times, and about three seconds of waiting have been added to the request durations.

A second example: illega returns an error status from the server. That error is not an IOException, so Observable.error passes it through on the first failure, and the observer gets exactly what it gets today, with no delay.

Callers see only that the success rate improves and that a lasting network failure now takes a few seconds longer to report. All wrapper signatures stay the same, so presenter calls such as TruckSelectKeyValue(type, new MyObserver<String>(...)) or TruckSeletcApplyInfo(map, ...) compile unchanged. The raw-typed MyObserver used elsewhere still works with the raw Observable and Observer parameters. Observer.onSubscribe is called once per outer subscription and not on each retry. MyObserver probably shows its loading indicator in onSubscribe, so the indicator should stay up through the retries and not flicker. If the caller disposes during a wait, the timer and any pending request are disposed together, and disposal still travels on IO.

The comment in login currently says every wrapper passes its call to ApiSubscribe. That stops being true, so I rewrite it to mention that lookup calls go through the retrying helper. The other comments, about which base address each group uses and the single-String parameter of TruckSelectKeyValue, stay correct. The new helper gets a comment that states its contract: which errors are retried, how many times, and that it is for reads only. New imports are ObservableSource, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit.

A test should build an Observable that fails with an IOException twice and then emits a value. Subscribed through the retry chain with a TestObserver, it should see the value and exactly three subscriptions to the source. To control time, the test can route the computation and IO schedulers to a TestScheduler through RxJavaPlugins and replace the main-thread scheduler through RxAndroidPlugins. A source that always throws IOException should surface the error after three subscriptions, following waits of one and two seconds. A source that throws a non-IO exception should surface it after a single subscription with no waiting.

@@ -1,12 +1,16 @@
 package com.norvolix.lzTrafficPolice.http;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -15,6 +19,16 @@
  * 所有数据请求方法
  */
 public class httpModel {
+    /**
+     * 查询类请求遇到网络异常时的重试次数
+     */
+    private static final int READ_RETRY_TIMES = 2;
+
+    /**
+     * 查询类请求每次重试前递增的等待秒数
+     */
+    private static final long READ_RETRY_DELAY_SECONDS = 1;
+
     /**
      * 订阅
      */
@@ -27,14 +41,58 @@
     }
 
     /**
+     * 订阅（查询类请求，网络异常时自动重试）
+     */
+    public static void ApiSubscribeWithRetry(Observable o, Observer ob) {
+        // Same threading as ApiSubscribe, but a failure caused by an IOException (timeout, lost
+        // connection, unknown host) resubscribes to the request up to READ_RETRY_TIMES more times,
+        // waiting one READ_RETRY_DELAY_SECONDS step longer before each new attempt. Any other
+        // error, and the last IOException once the retries run out, reaches the Observer as
+        // before. onSubscribe is delivered only once, however many attempts are made. Use it
+        // only for calls that look data up, never for calls that save, pay, upload, bind or send
+        // codes, because a lost response does not mean the server did not act on the request.
+        // subscribeOn comes before retryWhen so that every resubscription runs on the IO scheduler
+        // again rather than on the thread the retry timer fires on.
+        o.subscribeOn(Schedulers.io()).retryWhen(retryOnNetworkError(READ_RETRY_TIMES, READ_RETRY_DELAY_SECONDS)).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ob);
+    }
+
+    /**
+     * 网络异常重试策略
+     * @param maxRetries 最多重试次数
+     * @param delaySeconds 每次重试递增的等待秒数
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(final int maxRetries, final long delaySeconds) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // retryWhen calls this once per subscription, so every request gets its own
+                // counter and never uses up the allowance of another.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts < maxRetries) {
+                            attempts++;
+                            return Observable.timer(attempts * delaySeconds, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 登录
      * @param params
      * @param o
      */
     public static void login(Map<String, String> params, Observer<String> o) {
         // Every wrapper below has the same shape: get the service for a base address from
-        // ApiClient, build the call, and pass it to ApiSubscribe. Nothing is returned, and results
-        // and failures reach the caller only through the Observer.
+        // ApiClient, build the call, and pass it to ApiSubscribe, or to ApiSubscribeWithRetry when
+        // the call only looks data up. Nothing is returned, and results and failures reach the
+        // caller only through the Observer.
         ApiSubscribe(ApiClient.getApiService(ApiClient.ip).login(params), o);
     }
     /**
@@ -54,7 +112,7 @@
      * @param o
      */
     public static void getUnitData(Map<String, String> params, Observer<String> o) {
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).getUnitData(params), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).getUnitData(params), o);
     }
 
     /**
@@ -72,7 +130,7 @@
      * @param o
      */
     public static void getweather(String cityName,Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).getweather(cityName),o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).getweather(cityName),o);
     }
 
     /**
@@ -81,7 +139,7 @@
      * @param o
      */
     public static void getIdCardDriversMessage(String data, String key,Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).getIdCardDriversMessage(data,key),o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).getIdCardDriversMessage(data,key),o);
     }
 
 
@@ -91,7 +149,7 @@
      * @param o
      */
     public static void getdriverMessage(String data, String key,Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).getdriverMessage(data,key),o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).getdriverMessage(data,key),o);
     }
 
     /**
@@ -101,7 +159,7 @@
      * @param o
      */
     public static void getTopNewsList(String title ,String id , Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).getTopNewsList( title , id), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).getTopNewsList( title , id), o);
     }
 
     /**
@@ -121,7 +179,7 @@
      * @param o
      */
     public static void getTrafficBroadcastList(Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).getTrafficBroadcastList(),o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).getTrafficBroadcastList(),o);
     }
 
     /**
@@ -168,7 +226,7 @@
      */
     public static void TruckSelectKeyValue(String params,Observer<String> o) {
         // Unlike its neighbours, this takes a single String rather than a params map.
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).TruckSelectKeyValue(params), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).TruckSelectKeyValue(params), o);
     }
     /**
      * 根据道路名称查询道路
@@ -176,7 +234,7 @@
      * @param o
      */
     public static void TruckGetRoadByRoadName(Map<String, String> params, Observer<String> o) {
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).TruckGetRoadByRoadName(params), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).TruckGetRoadByRoadName(params), o);
     }
     /**
      * 货车卡申请流程
@@ -193,7 +251,7 @@
      * @param o
      */
     public static void TruckCardDetails(Map<String, String> params, Observer<String> o) {
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).TruckCardDetails(params), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).TruckCardDetails(params), o);
     }
 
     /**
@@ -211,7 +269,7 @@
      * @param o
      */
     public static void TruckSeletcApplyInfo(Map<String, String> params, Observer<String> o) {
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).TruckSeletcApplyInfo(params), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).TruckSeletcApplyInfo(params), o);
     }
 
     /**
@@ -241,7 +299,7 @@
      * @param o
      */
     public static void getPassCardApplyRecord(String yhdh, Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).getPassCardApplyRecord(yhdh),o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).getPassCardApplyRecord(yhdh),o);
     }
     /**
      * 根据yhdh和lsh查询通行证记录
@@ -250,7 +308,7 @@
      * @param o
      */
     public static void getPassCardApplyRecordByYHDHAndLSH(String yhdh, String lsh,Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).getPassCardApplyRecordByYHDHAndLSH(yhdh,lsh),o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).getPassCardApplyRecordByYHDHAndLSH(yhdh,lsh),o);
     }
 
     /**
@@ -260,7 +318,7 @@
      * @param o
      */
     public static void illegalCount(String carNo,String carType, Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).illegalCount(carNo,carType),o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).illegalCount(carNo,carType),o);
     }
 
     /**
@@ -269,7 +327,7 @@
      * @param o
      */
     public static void getStudyTime(Map<String, String> params, Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).getStudyTime(params),o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).getStudyTime(params),o);
     }
 
     /**
@@ -359,7 +417,7 @@
      * @param o
      */
     public static void systemTime(Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).systemTime(), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).systemTime(), o);
     }
 
     /**
@@ -369,7 +427,7 @@
      */
     public static void illega(Map<String, String> params, Observer<String> o){
         // This violation query is the only call that uses ApiClient.ill_ip.
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ill_ip).illega(params), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ill_ip).illega(params), o);
     }
 
     /**
@@ -408,7 +466,7 @@
      * @param o
      */
     public static void getRoadWork(Map<String, Object> params, Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ceshi_ip).getRoadWork(params), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ceshi_ip).getRoadWork(params), o);
     }
 
     /**
@@ -445,7 +503,7 @@
      */
     public static void selectJurisdiction(Observer<String> o){
         // The jurisdiction and attendance calls all use ApiClient.scrapIP.
-        ApiSubscribe(ApiClient.getApiService(ApiClient.scrapIP).selectJurisdiction(), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.scrapIP).selectJurisdiction(), o);
     }
 
     /**
@@ -454,7 +512,7 @@
      * @param o
      */
     public static void selectScrapByJurisdictionId(String jurisdictionId, Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.scrapIP).selectScrapByJurisdictionId(jurisdictionId), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.scrapIP).selectScrapByJurisdictionId(jurisdictionId), o);
     }
 
     /**
@@ -474,6 +532,6 @@
      * @param o
      */
     public static void getUserNum(String userId, Observer<String> o){
-        ApiSubscribe(ApiClient.getApiService(ApiClient.ip).getUserNum(userId), o);
+        ApiSubscribeWithRetry(ApiClient.getApiService(ApiClient.ip).getUserNum(userId), o);
     }
 }
